Every effect row always shows a save button, so a screen that only wants playback has no way to hide it. Screens using the effect list need a switch to show or hide the save button on each row. Rows stay unchanged unless the switch is used.

The bind in getItemView looks up the name label, the play button and the save button on every call. It always wires saveButton to forward onSave to the listener, and it never touches the button's visibility. The adapter has only two settings, the typeface passed to the constructor and the listener set through setListener. A caller therefore cannot get a playback-only list. Hiding the button from outside would mean reaching into row views that the adapter recycles.

I want to add a boolean field that defaults to true, plus a public setter. The bind reads the field on every call and sets the save button to View.VISIBLE or View.GONE. The visibility has to be set on every bind, not only when a row is inflated. The holder is reused through the view's tag, so a recycled row would otherwise keep whatever state it had before. This follows the pattern the bind already uses for the typeface, the play icon and the click listeners, which are all reapplied each time. I pick GONE rather than INVISIBLE so a hidden button leaves no empty gap in the row. I add a setter instead of a new constructor parameter so the existing three-argument constructor keeps working. EffectActivity builds the adapter with exactly those arguments and then calls setListener. It needs no change and still sees a save button on every row.

The save click listener stays wired even when the button is hidden. A GONE view cannot be tapped, so this is harmless. It also means turning the option back on needs nothing more than a redraw. Like the playing flag, the new setting takes effect the next time rows are bound. A caller that flips it after the list is on screen has to trigger a redraw, and the setter's comment should say so. A test should bind a row with the default and check that the save button is VISIBLE. It should then switch the option off, bind the same recycled view again, and check that the button is GONE.

For example, with the defaults, binding position 0 gives a row with its name, a play button and a visible save button, the same as today. After setShowSaveButton(false), binding position 0 again gives the name and play button, and the save button is GONE.

@@ -28,6 +28,7 @@
     public static final String TAG = EffectListAdapter.class.getSimpleName();
     private Typeface typeface;
     private EffectSelectionListener listener;
+    private boolean showSaveButton = true;
 
     /**
      * Typeface is kept and applied to the name label on every bind, so recycled rows also use it.
@@ -35,6 +36,14 @@
     public EffectListAdapter(Activity activity, ArrayList<?> items, Typeface typeface) {
         super(activity, items);
         this.typeface = typeface;
+    }
+
+    /**
+     * Shows or hides the save button on every row; it is shown by default. The setting is read on
+     * each bind, so rows already on screen only change once the list is redrawn.
+     */
+    public void setShowSaveButton(boolean showSaveButton) {
+        this.showSaveButton = showSaveButton;
     }
 
     @Override
@@ -61,6 +70,8 @@
         h.saveButton = (Button) vi.findViewById(R.id.btn_save);
 
         h.nameView.setTypeface(typeface);
+        // Visibility is applied on every bind so a recycled row never keeps a stale state.
+        h.saveButton.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
         final Effect effect = (Effect) items.get(position);
         // The icon comes from the Effect's current playing flag, so the list must be redrawn after
         // that flag changes for the button to switch.
